When the user lets go of a pull, or a refresh finishes, the content does not glide back. It jumps to its resting place on the first frame and sits there for the rest of the animation. Starting a new pull jumps too, because a fixed number of raw pixels is added to the finger travel, which only matches the resting place on some screen densities. The content should travel smoothly to the same resting place as today, and a new pull should pick up from wherever the content is, even mid-return. Refresh threshold and programmatic moves must stay as they are.

The return animation is an animation in name only. Its per-frame method receives interpolatedTime and ignores it, calling moveSpinner with a constant 145 dp every time. The first frame puts the content at its resting top, and every later frame computes an offset of zero. The user sees a snap, followed by a stretch where nothing moves although the animation is still running.

The start of a drag has a related fault. The move branch computes (y - mInitialMotionY + 400) * DRAG_RATE, and the 400 appears to stand in for the pull that is already in place when the content is resting. But the rest is defined in dp and the 400 is in raw pixels, so the two agree only near one density. Elsewhere the content leaps when the drag begins, in a direction that depends on the screen.

Numbers make this concrete. Take a screen with two pixels per dp and a full distance of 480 pixels. The rest is a pull of 145 dp, or 290 pixels, halved to a content top of 145. If the finger is 30 pixels below its initial position on the first handled move, the present formula gives (30 + 400) * 0.5 = 215, so the content leaps 70 pixels. On a screen with four pixels per dp the rest is 290, and the same move drags the content up to 215 even though the finger is moving down.

Both faults come from never relating a gesture or an animation to where the content actually is. I therefore want one function from pull to top, its inverse, and one definition of the resting pull. The return then interpolates between two known tops, and a drag starts from the pull that corresponds to the current top.

The forward function already exists twice, once in moveSpinner and once in the move branch, with the same resistance arithmetic. I move it into pullToTop and have both call it. The formula keeps its shape: linear up to the full distance, then x/4 − (x/4)² on the clamped overshoot. moveSpinner still sets its percent from its own dragDistance and still subtracts mCurrentTargetOffsetTop, so a distance supplied by code lands on the same top as before. The worked example in its comment describes the curve rather than the method, so it moves along with the curve.

A cheaper option is to convert the 400 into dp. That would fix the resting case across densities, but it would still be wrong whenever the content is not at rest: before anything has moved it down, or while it is gliding back. Once the return really takes time, touching the view in the middle of it becomes an ordinary thing to do, so a constant is not good enough.

The inverse needs some care past the full distance, where the relation is not linear. The extra top as a fraction of the full distance is u − u² with u a quarter of the tension fraction, and solving the quadratic gives a tension fraction of 2(1 − √(1 − 4e)). The curve peaks at e = 0.25, where the overshoot clamp is reached, so I cap e there to keep the square root away from negative input. With the full distance at 480, a pull of 600 gives a top of 508, and feeding 508 back gives a pull of about 599.4. The small loss comes from truncating the top to an int, and it amounts to less than a pixel of movement.

The base pull is taken when the move passes the touch slop, not when the finger goes down, because a running return may shift the content in between. By then the finger has already moved by yDiff, so I subtract yDiff * DRAG_RATE. That keeps mInitialMotionY untouched, which matters because the release check is based on travel from that point. In the example, if the slop is passed at 20 pixels, the base is 145 − 10 = 135, and a finger at 30 pixels gives 150: five pixels of content for ten pixels of finger.

Catching the content mid-return also means stopping the return. Left running, it would keep writing its own tops against the finger's. Clearing the animation on mRefreshView at the moment the drag begins settles that. The end listener probably fires as a result, which stops the drawable and records the current top, and both are harmless just before the base pull is read. A plain tap that never passes the slop leaves the return running.

For the return itself, the top goes from mFromTop to the resting top and the percent goes from mStartDragPercent to the resting percent, using the same interpolated time. Released at a top of 300 with a percent of 0.625, the present code shows 145 on its first frame. The new code shows 223 at an interpolated time of 0.5, with the percent about halfway to 0.302, and then 145 at the end. The final top and percent are the ones moveSpinner gives for 145 dp, so the resting place does not change.

The duration has to change as well. It is currently 700 ms times the drag percent, which measures distance from the closed position and not from the rest. While the movement was a snap this hardly mattered, but with a real glide, a release just below the top would cross the whole way to the rest in a few milliseconds. Scaling by the distance left to travel fixes that: from 300 to 145 is 155 out of 480, about 226 ms, and from the full 480 down to the rest is about 488 ms. Content already at rest gets a zero duration, which simply applies the end position.

The move branch also writes mCurrentDragPercent before deciding whether the value is negative. A rejected move therefore leaves a negative percent behind, and the return would now ease the drawable up from it. I assign the field only after the check, so it always describes the last position actually applied. The negative case is still not consumed, but its boundary moves: it is reached when the finger rises past the point where the content is fully closed, instead of 400 pixels above the start.

Some behaviour I leave alone on purpose. The release decision keeps using raw finger travel without any base, so the effort needed to trigger a refresh is the same. A view whose content started at the very top still settles at the 145 dp rest after a release, as it does now. The jump that can occur when the active finger changes during a drag is a separate matter.

Tests should pin the curve first: pullToTop should be checked below, at and beyond the full distance, and a round trip through topToPull should land within a pixel, including at the clamp. For the animation, a frame at 0 should leave the content in place, one at 0.5 should fall strictly between start and rest, and one at 1 should equal what moveSpinner gives for 145 dp. For the drag, the first move after the slop should shift the content by half the further finger travel at two different densities, both from rest and after interrupting a return. A release just under the threshold should still not refresh.

@@ -72,9 +72,14 @@
 
   /**
    * Drag percent captured when an animation starts; the refresh animation eases it toward 1, and
-   * the return animation scales its duration by it.
+   * the return animation eases it toward the resting percent.
    */
   private float mStartDragPercent;
+  /**
+   * Pull that matches mInitialMotionY for the current drag, chosen when the drag begins so that the
+   * content continues from the top it has at that moment.
+   */
+  private float mDragBasePull;
   /**
    * True only when refreshing began from the user's release gesture, which is the only case that
    * calls the listener.
@@ -145,11 +150,16 @@
 
 
   /**
-   * Ignores the animation progress and moves the content as if by a fixed 145 dp pull on every
-   * frame.
+   * Moves the content from the top it had when the animation started to its resting top, easing
+   * the drag percent alongside.
    */
   private void animateScrollBack(float interpolatedTime) {
-    moveSpinner(ResourceUtil.dp2pxFloat(145.0F));
+    float restPull = getRestPull();
+    float restPercent = restPull / mTotalDragDistance;
+    int top = mFromTop + (int) ((pullToTop(restPull) - mFromTop) * interpolatedTime);
+    mCurrentDragPercent = mStartDragPercent + (restPercent - mStartDragPercent) * interpolatedTime;
+    mRefreshDrawable.setPercent(mCurrentDragPercent, true);
+    setTargetOffset(top - mCurrentTargetOffsetTop, true);
   }
 
   /**
@@ -241,9 +251,10 @@
     mFromTop = mCurrentTargetOffsetTop;
     mStartDragPercent = mCurrentDragPercent;
 
-    // Duration scales with how far the pull went: a percent of 0.5 gives 350 ms, and 1.0 gives 700
-    // ms.
-    long duration = Math.abs((long) (700 * mStartDragPercent));
+    // Duration scales with the distance left to the resting top: half the full distance gives 350
+    // ms, and content already at rest gives 0.
+    int distance = Math.abs(pullToTop(getRestPull()) - mFromTop);
+    long duration = (long) (700 * distance / (float) mTotalDragDistance);
 
     mAnimateToStartPosition.reset();
     mAnimateToStartPosition.setDuration(duration);
@@ -341,6 +352,10 @@
           // Only a downward move past the slop starts a drag; upward moves never do.
           if (yDiff > mTouchSlop && !mIsBeingDragged) {
             mIsBeingDragged = true;
+            // A return still in progress would fight the finger, so it stops here and the drag
+            // takes over from the top it reached.
+            mRefreshView.clearAnimation();
+            mDragBasePull = topToPull(mCurrentTargetOffsetTop) - yDiff * DRAG_RATE;
           }
           break;
 
@@ -407,10 +422,47 @@
   }
 
   /**
+   * Turns a pull into the top it gives the content: linear up to the full distance, then with
+   * growing resistance. As an example, with a pull of 300 and a total of 240, extraOS is 60 and the
+   * tension fraction is 0.25, so tensionPercent is (0.0625 − 0.0039) × 2 ≈ 0.117, extraMove is
+   * about 14, and the top is 254.
+   */
+  private int pullToTop(float pull) {
+    float slingshotDist = mTotalDragDistance;
+    float dragPercent = Math.min(1f, Math.abs(pull / slingshotDist));
+    float extraOS = Math.abs(pull) - slingshotDist;
+    // Clamps the overshoot to between 0 and twice the full distance, then expresses it as a
+    // fraction of the full distance, giving 0 to 2.
+    float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
+    // The curve x/4 − (x/4)² grows more slowly as x rises, so each extra pixel of overshoot moves
+    // the content less.
+    float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
+    float extraMove = slingshotDist * tensionPercent / 2;
+    return (int) ((slingshotDist * dragPercent) + extraMove);
+  }
+
+  /**
+   * Inverse of pullToTop: the pull that leaves the content at the given top.
+   */
+  private float topToPull(int top) {
+    if (top <= mTotalDragDistance) {
+      return top;
+    }
+    // Solves the resistance curve for x; it peaks at a quarter of the full distance.
+    float extra = Math.min(0.25f, (top - mTotalDragDistance) / (float) mTotalDragDistance);
+    float tensionSlingshotPercent = 2f * (1f - (float) Math.sqrt(1f - 4f * extra));
+    return mTotalDragDistance * (1f + tensionSlingshotPercent);
+  }
+
+  /**
+   * Pull at which the content rests after a release: the same as a 145 dp moveSpinner.
+   */
+  private float getRestPull() {
+    return DRAG_RATE * ResourceUtil.dp2pxFloat(145.0F);
+  }
+
+  /**
    * If the content child is not resolved yet, retries on the main looper every 200 ms until it is.
-   * As an example, with a distance of 600 and a total of 240: dragDistance is 300, the percent is
-   * 1.25 and capped to 1, and extraOS is 60. The tension fraction is 0.25, so tensionPercent is
-   * (0.0625 − 0.0039) × 2 ≈ 0.117, extraMove is about 14, and targetY is 254.
    */
   public void moveSpinner(float distance) {
 
@@ -432,18 +484,7 @@
 
     mCurrentDragPercent = dragDistance / (float) mTotalDragDistance;
 
-    float dragPercent = Math.min(1f, Math.abs(mCurrentDragPercent));
-    // pulling past the full drag distance moves the target with growing resistance
-    float extraOS = Math.abs(dragDistance) - mTotalDragDistance;
-    float slingshotDist = mTotalDragDistance;
-    // Clamps the overshoot to between 0 and twice the full distance, then expresses it as a
-    // fraction of the full distance, giving 0 to 2.
-    float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-    // The curve x/4 − (x/4)² grows more slowly as x rises, so each extra pixel of overshoot moves
-    // the content less.
-    float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
-    float extraMove = slingshotDist * tensionPercent / 2;
-    int targetY = (int) ((slingshotDist * dragPercent) + extraMove);
+    int targetY = pullToTop(dragDistance);
 
 
     int offset = targetY - mCurrentTargetOffsetTop;
@@ -477,25 +518,18 @@
 
         final float y = MotionEventCompat.getY(ev, pointerIndex);
 
-        // Adds a fixed 400 to the finger travel before the drag rate is applied; the release check
-        // below does not add it.
-        final float overScrollTop = (y - mInitialMotionY + 400) * DRAG_RATE;
-
-        mCurrentDragPercent = overScrollTop / mTotalDragDistance;
-        // A net upward drag gives a negative percent and is not consumed.
-        if (mCurrentDragPercent < 0) {
+        // Continues from the pull the content had when the drag began; the release check below
+        // counts finger travel alone.
+        final float overScrollTop = mDragBasePull + (y - mInitialMotionY) * DRAG_RATE;
+
+        final float dragPercent = overScrollTop / mTotalDragDistance;
+        // A drag above the closed position gives a negative percent and is not consumed.
+        if (dragPercent < 0) {
           return false;
         }
-
-        float dragPercent = Math.min(1f, Math.abs(mCurrentDragPercent));
-        float extraOS = Math.abs(overScrollTop) - mTotalDragDistance;
-        float slingshotDist = mTotalDragDistance;
-        float tensionSlingshotPercent = Math.max(0, Math.min(extraOS, slingshotDist * 2) / slingshotDist);
-        float tensionPercent = (float) ((tensionSlingshotPercent / 4) - Math.pow((tensionSlingshotPercent / 4), 2)) * 2f;
-        float extraMove = slingshotDist * tensionPercent / 2;
-        // Same resistance curve as moveSpinner: up to the full distance the content follows
-        // linearly, and beyond it extra pull adds a shrinking amount.
-        int targetY = (int) ((slingshotDist * dragPercent) + extraMove);
+        mCurrentDragPercent = dragPercent;
+
+        int targetY = pullToTop(overScrollTop);
 
         mRefreshDrawable.setPercent(mCurrentDragPercent, true);
         int offset = targetY - mCurrentTargetOffsetTop;
